The cell grid's geometry is worked out separately in several places. The click lookup, the layout pass and the measure pass each rebuild the mapping between cell and pixel for themselves. The layout pass steps across cells by each child's measured size rather than by the cell size from the settings, and the measure pass repeats both the grid-width product and the row count by hand.

All of these should rest on one description of where a cell starts. Then the mapping and its inverse cannot drift apart, and the corner written back into the params always follows the child's cell.

The layout holds one idea: every cell is the same size, taken from DragFolderSettings. Cell (cellX, cellY) therefore starts at the left margin plus cellX cell widths, and at the top margin plus cellY cell heights. That one idea is not written down once. getCellAt carries its own copy of it, reading the settings and subtracting getMarginLeft and getMarginTop. onLayout carries a second copy that multiplies by child.getMeasuredWidth() and getMeasuredHeight(). getMarginLeft and onMeasure both compute mColumns times the cell width on their own.

The second copy is the awkward one. Its comment says it relies on onMeasure having measured every child at exactly one cell. That holds for children that measureChildren visits. But the platform's measureChildren skips children whose visibility is GONE, so such a child keeps whatever measured size it last had, possibly zero. For that child, onLayout computes a corner from a stale size and writes it into lp.x and lp.y, where other code reads it. The cell index says one thing, and the recorded corner can say another.

I want a single pair of private helpers that answer "where does column cellX start" and "where does row cellY start". They should be built from getMarginLeft, getMarginTop and the settings' cell size. onLayout takes the corner from them. getCellAt subtracts the origin they give for cell zero, so it reads plainly as their inverse. The measure pass gets two small helpers as well. One gives the columns' total width, which is shared with getMarginLeft's centring formula. The other gives the row count, the larger of mRows and the ceiling division over children.

I considered keeping the multiplication by measured size and only collecting the margin arithmetic. That would leave the coupling the comment warns about in place. The position would still depend on measurement rather than on the cell. Taking the step from the settings is what the class header already claims: a cell index fully fixes a child's rectangle. The child's own bounds in child.layout still use its measured width and height. Changing those would alter what a child is given to draw into, and this refactor is not about that.

I also considered inlining the settings lookups into one cached field. That would only share calls, and it would stop a settings change from reaching the next layout pass. So every helper keeps asking DragFolderSettings.getInstance() as the code does now.

For measured children, nothing changes in the numbers. Take a grid, not a folder, with 4 columns, cell width 270, an example cell height of 300, and a measured width of 1200. getMarginLeft is (1200 - 4 * 270) / 2 = 60 today, and (1200 - getGridWidth()) / 2 = 60 after. A child at cell (2, 1), measured at 270 by 300, gets lp.x = 60 + 2 * 270 = 600 and lp.y = 0 + 1 * 300 = 300 under the present lines. It gets getCellLeft(2) = 600 and getCellTop(1) = 300 under the new ones.

The difference appears only for a child that measureChildren passed over. Suppose that child sits at cell (2, 1) with a measured size of zero. Today it records lp.x = 60 + 2 * 0 = 60 and lp.y = 0. After the change it records 600 and 300, the corner of its own cell. Callers that read the params after a drag probably only look at visible children, so I expect nothing to rely on the old value. The task still names this as a visible change.

getCellAt keeps its exact results. getCellLeft(0) is getMarginLeft() + 0 and getCellTop(0) is getMarginTop() + 0, so the subtraction is the same number. The truncation and clamping are untouched. With margin 60 and x = 600, the column is (600 - 60) / 270 = 2 both before and after, since integer division drops the remainder. A point at x = 0 gives (0 - 60) / 270 = 0 by truncation toward zero, and the clamp keeps it there. The comments about truncation and the missing upper bound on cellY stay true.

onMeasure changes shape but not values. The UNSPECIFIED width becomes getGridWidth(), which is the same mColumns * cellWidth. The height becomes getRowCount() * cellHeight + 2 * getMarginTop(), where getRowCount returns Math.max(mRows, (getChildCount() + mColumns - 1) / mColumns). That is the same expression, and its nine-children example comment moves along with it. The comment on measureChildren no longer says onLayout multiplies by measured size, because that stops being true. It now says the child fills the cell it is placed in. The class header also changes, to say the one mapping serves both layout and lookup.

onLayout no longer hoists left and top into locals. getCellLeft calls getMarginLeft for every child, and in a grid that reads getMeasuredWidth each time. That is a field read and a small subtraction per child, not worth a special case. Both getMarginLeft and getMeasuredWidth are already fixed by the time onLayout runs, so every child sees the same origin.

A test should pin the round trip. For every cell within the columns, getCellAt at getCellLeft plus a point inside the cell must give that cell back, in both folder and grid mode. After a layout pass, a visible child at (2, 1) must record lp.x and lp.y equal to the margins plus two cell widths and one cell height. A child set GONE before measuring must record the same corner for its cell rather than the margin origin. Measured height with 9 children, 4 columns and mRows 1 must still be three rows.

@@ -1,10 +1,10 @@
 /*
  * Lays out a grid whose cell size comes from DragFolderSettings and is the same for every child,
  * so a cell index fully fixes a child's rectangle. onMeasure sizes the grid to the larger of the
- * rows set by initChildLocation and the rows its children fill. onLayout places each child from
- * its cellX and cellY and writes the resulting corner back into the params, where other code reads
- * it. A grid centres its columns horizontally, while a folder uses the fixed margins from the
- * settings.
+ * rows set by initChildLocation and the rows its children fill. One mapping from cell to corner
+ * serves both onLayout, which places each child from its cellX and cellY and writes the resulting
+ * corner back into the params where other code reads it, and getCellAt, which inverts it. A grid
+ * centres its columns horizontally, while a folder uses the fixed margins from the settings.
  */
 package com.mx.garralia.navigation;
 
@@ -84,14 +84,17 @@
         return new int[] { index % mColumns, index / mColumns };
     }
 
-    /** The cell under a point of this layout, kept inside the columns. */
+    /**
+     * The cell under a point of this layout, kept inside the columns. This inverts getCellLeft and
+     * getCellTop, measuring from the corner of cell (0, 0).
+     */
     public int[] getCellAt(int x, int y) {
         DragFolderSettings settings = DragFolderSettings.getInstance();
         // Integer division truncates toward zero, so a point up to one cell left of the margin
         // still gives 0. Further left gives a negative value, which the clamp below raises to 0.
         // With cell width 270 and margin 0, x = 600 gives column 2. cellY has no upper bound.
-        int cellX = (x - getMarginLeft()) / settings.getCellWidth();
-        int cellY = (y - getMarginTop()) / settings.getCellHeight();
+        int cellX = (x - getCellLeft(0)) / settings.getCellWidth();
+        int cellY = (y - getCellTop(0)) / settings.getCellHeight();
         return new int[] { Math.max(0, Math.min(cellX, mColumns - 1)), Math.max(0, cellY) };
     }
 
@@ -99,13 +102,39 @@
         addView(child, index);
     }
 
+    /** The width the columns take, without margins. */
+    private int getGridWidth() {
+        return mColumns * DragFolderSettings.getInstance().getCellWidth();
+    }
+
+    /** The rows the grid shows: those set by initChildLocation, or more if the children need them. */
+    private int getRowCount() {
+        // Ceiling division: 9 children in 4 columns need 3 rows, but never fewer than mRows.
+        return Math.max(mRows, (getChildCount() + mColumns - 1) / mColumns);
+    }
+
+    /** The left of the first column: the folder margin, or what centres the columns in a grid. */
     private int getMarginLeft() {
         return mIsFolder ? DragFolderSettings.getInstance().getmFolderCellMarginLeft()
-                : (getMeasuredWidth() - mColumns * DragFolderSettings.getInstance().getCellWidth()) / 2;
+                : (getMeasuredWidth() - getGridWidth()) / 2;
     }
 
+    /** The top of the first row: the folder margin, or 0 in a grid. */
     private int getMarginTop() {
         return mIsFolder ? DragFolderSettings.getInstance().getmFolderCellMarginTop() : 0;
+    }
+
+    /**
+     * The left edge of column cellX in this layout. With cell width 270 and margin 60, column 2
+     * starts at 60 + 2 * 270 = 600.
+     */
+    private int getCellLeft(int cellX) {
+        return getMarginLeft() + cellX * DragFolderSettings.getInstance().getCellWidth();
+    }
+
+    /** The top edge of row cellY in this layout. */
+    private int getCellTop(int cellY) {
+        return getMarginTop() + cellY * DragFolderSettings.getInstance().getCellHeight();
     }
 
     @Override
@@ -113,14 +142,12 @@
         DragFolderSettings settings = DragFolderSettings.getInstance();
         int cellWidth = settings.getCellWidth();
         int cellHeight = settings.getCellHeight();
-        // Ceiling division: 9 children in 4 columns need 3 rows, but never fewer than mRows.
-        int rows = Math.max(mRows, (getChildCount() + mColumns - 1) / mColumns);
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? mColumns
-                * cellWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getGridWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         // The top margin is counted twice, once above and once below the cells. In a grid it is 0.
-        int height = rows * cellHeight + 2 * getMarginTop();
-        // Each child is measured exactly one cell in size. onLayout relies on this when it
-        // multiplies by the child's measured size.
+        int height = getRowCount() * cellHeight + 2 * getMarginTop();
+        // Each child is measured exactly one cell in size, so it fills the cell that onLayout
+        // places it in.
         measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -128,15 +155,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getMarginLeft();
-        int top = getMarginTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With measured size equal to cell size, cell (2, 1) lands at left + 2 * cellWidth,
-            // top + cellHeight.
-            lp.x = left + lp.cellX * child.getMeasuredWidth();
-            lp.y = top + lp.cellY * child.getMeasuredHeight();
+            // The corner comes from the cell alone, the same mapping getCellAt inverts: cell (2, 1)
+            // lands at getMarginLeft() + 2 * cellWidth, getMarginTop() + cellHeight.
+            lp.x = getCellLeft(lp.cellX);
+            lp.y = getCellTop(lp.cellY);
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
                     lp.y + child.getMeasuredHeight());
         }
